Mandatory-update error records often have nothing useful in error_message, because a report may bring only an exception and no text of its own. The field should then say what went wrong, based on that exception, so that records can be read at a glance. Messages that callers supply must stay unchanged.

The record takes error_message straight from it.errorMessage, so the field is only as good as what the caller supplied. At least one caller, the general error handler, reports just a commandName and an exception. For such a report errorMessage is whatever default MandatoryUpdateError gives it, probably null. The exception usually has a perfectly good message, but this field ignores it.

I prefer to resolve the text where the record is built rather than ask each caller to copy exception.message into errorMessage. That way every reporter benefits, and no call has to change. The field name and its string type stay the same, so anything that reads the records should cope. A non-blank errorMessage always wins, because the caller knows the context better than the exception does.

The exception's own message can also be missing. I therefore walk the cause chain and take the first non-blank message, and if there is none I use the class name of the reported exception. With no errorMessage, IOException("timeout") probably gives null today and will give "timeout". An EOFException without a message or cause will give "java.io.EOFException". A wrapper with a null message around IOException("connection reset") will give "connection reset". An errorMessage of "Login failed" is written as it stands, both now and afterwards.

A blank errorMessage counts as missing, since an empty or whitespace-only string tells the reader no more than null does. If the report has no exception either, there is nothing to derive a text from, so the original null or blank value is written as before. Tests should pin down the precedence of a supplied message, the three exception cases above, and a report with neither message nor exception. It also still has to be checked that errorMessage is declared as a String or a nullable String, because the blank check relies on that.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Returns the reported message if it has any text. Otherwise it returns the first message found
+     * in the exception's cause chain, or the exception's class name if the chain has no message.
+     */
+    private fun resolveErrorMessage(errorData: MandatoryUpdateError): String? {
+        val reportedMessage = errorData.errorMessage
+        if (!reportedMessage.isNullOrBlank()) {
+            return reportedMessage
+        }
+        // Without an exception there is nothing to derive a message from.
+        val exception = errorData.exception ?: return reportedMessage
+        return generateSequence<Throwable>(exception) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: exception.javaClass.name
+    }
+
     private fun logPendingError() {
         pendingErrorData?.let {
             // Order matters here. SSLPeerUnverifiedException and SSLHandshakeException extend
@@ -69,7 +86,7 @@
                 "server_status" to it.serverStatus,
                 "command_name" to it.commandName,
                 "api_version" to apiVersion,
-                "error_message" to it.errorMessage
+                "error_message" to resolveErrorMessage(it)
             )
 
             // The document id is the current time in milliseconds. Two writes in the same
